An avatar upload gives its caller no sign of life until the final success or error arrives. On a slow connection the user cannot tell whether the picture is still being sent or has stalled, and a screen can show nothing better than an indeterminate spinner. Let a caller optionally follow how many bytes of the image have been sent out of the total while the upload is running. Callers that do not ask for this must see exactly what they see today, and the outcome must still be reported through the existing callback.

The task holds the image bytes, the MIME type and a callback, and the request body is a plain ByteArrayEntity built from the whole array. That entity writes its content as one block when the HTTP client asks for it, and nothing in the task observes that step. The only object that can tell the caller anything is the callback, and it is there for the outcome. Between the start of the request and that outcome, the caller has nothing to draw a progress bar from.

The one place that knows how far the body has got is the entity's writeTo method, since that is where the bytes are handed to the connection's stream. So I want an entity that writes the array in pieces and reports after each one. A timer or an estimate outside the entity would only be guessing, and wrapping the output stream somewhere in the client would push an avatar concern into code that every other request probably shares.

I could add a progress method to Callback, but that type comes from outside this class and other requests probably implement it, so a new method there could break them. A small nested ProgressListener interface keeps the feature where it belongs. I also don't want to change the signature of uploadAvatar: ChooseAvatarActivity builds the task and calls uploadAvatar with its bytes, "image/jpeg" and a callback in one expression, and that has to keep compiling. A separate withProgress method that returns the task fits the same chained style and is simply left out by anyone who does not care.

Order matters here. The comment on uploadAvatar already says that its fields have to be set before super.start(), because execute reads them. The listener is read by execute too, so withProgress has to come before uploadAvatar in the chain. A listener given later may be missed, depending on how far the request has come. I say so in the comments of both methods.

When no listener is set, createEntity returns the same new ByteArrayEntity(imageData) as today, so the existing path sends its body exactly as before. With a listener, it returns a subclass that overrides only writeTo. Content type and chunking are still applied to whichever entity comes back, and the length and repeatability of the body stay those of ByteArrayEntity. The bytes sent are the same; only the sizes in which they reach the stream differ, which a chunked body allows.

Take an image of 10000 bytes. Under the present lines the caller hears nothing while it goes out, and then gets the outcome. With a listener and a step of 4096, it gets 0 of 10000, then 4096, 8192 and 10000, and then the outcome through the callback. An image of 100 bytes gives 0 and then 100. An empty array gives a single report of 0 of 0 and writes nothing, so a listener that computes a percentage has to allow for a total of zero. The step is fine enough to move a bar for a typical photo without flooding the listener.

The opening report of zero has a purpose beyond tidiness. A byte array body can be sent again, so the HTTP client may call writeTo a second time if it retries. The count is local to writeTo and therefore starts over, and the zero tells the listener that the bar has to go back. The alternative, a running count kept in the task, would climb past the total on a retry.

Two limits belong in the interface comment. The number counts bytes handed to the connection, some of which may still sit in a buffer, so reaching the total does not mean that the server has accepted the image; success or failure still comes only from the callback. The reports also arrive on the thread that sends the request, so a screen has to move to its own thread before touching views. In the finally block the listener is cleared together with the callback, for the reason already given there: a finished task should not keep hold of the caller's objects.

A test should pin down the sequence 0, 4096, 8192, 10000 for a 10000-byte array, and check that the bytes written to the stream equal the input. It should also cover an image of exactly 4096 bytes, which must give 0 and 4096 with no duplicate final report, the empty array, and a second writeTo that begins again at zero. Last, an upload without a listener should still deliver its result or error as it does now.

@@ -8,6 +8,7 @@
 package flipboard.service;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -18,6 +19,19 @@
 import flipboard.json.JsonMap;
 
 public final class AvatarUploadTask extends FlapRequestThread {
+    /**
+     * Follows the image bytes as they are handed to the connection. Reaching the total does not mean
+     * that the server has accepted the image; that is only known from the callback. Called on the
+     * thread that sends the request, and starts again from zero if the body has to be resent.
+     */
+    public interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
+
+    /** Number of image bytes written between two progress reports. */
+    private static final int PROGRESS_STEP = 4096;
+
+    private ProgressListener progressListener;
     private byte[] imageData;
     private String mimeType;
     Callback callback;
@@ -29,8 +43,17 @@
     }
     
     /**
-     * All three fields must be set before super.start(), because execute reads them. The handler
-     * must be non-null, since every outcome calls it directly.
+     * Optional. Must be called before uploadAvatar, which starts the request.
+     */
+    public AvatarUploadTask withProgress(final ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
+     * All three fields must be set before super.start(), because execute reads them. A progress
+     * listener has to be given before this call for the same reason. The handler must be non-null,
+     * since every outcome calls it directly.
      */
     public AvatarUploadTask uploadAvatar(final byte[] data, final String type, final Callback handler) {
         imageData = data;
@@ -45,7 +68,7 @@
         String url = client.buildFlapUrl("/v1/flipboard/uploadImage", context, "type", "Avatar");
         try {
             HttpPost request = new HttpPost(url);
-            ByteArrayEntity entity = new ByteArrayEntity(imageData);
+            ByteArrayEntity entity = createEntity();
             entity.setContentType(mimeType);
             entity.setChunked(true);
             request.setEntity(entity);
@@ -74,10 +97,33 @@
             FlapClient.log.error(e);
             callback.onError("unexpected exception: " + e);
         } finally {
-            // Clearing the callback after every outcome drops the task's reference to the caller's
-            // handler once the report has been made.
+            // Clearing the callback and the progress listener after every outcome drops the task's
+            // references to the caller's objects once the report has been made.
             callback = null;
+            progressListener = null;
         }
+    }
+
+    private ByteArrayEntity createEntity() {
+        final ProgressListener listener = progressListener;
+        final byte[] data = imageData;
+        if (listener == null) {
+            return new ByteArrayEntity(data);
+        }
+        return new ByteArrayEntity(data) {
+            @Override
+            public void writeTo(final OutputStream out) throws IOException {
+                int sent = 0;
+                listener.onProgress(sent, data.length);
+                while (sent < data.length) {
+                    int count = Math.min(PROGRESS_STEP, data.length - sent);
+                    out.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, data.length);
+                }
+                out.flush();
+            }
+        };
     }
     
 }
